On the qualification review screen, tapping the name and nationality row opens nothing, because that section cannot be edited. The tap still switches the questionnaire into edit mode, as does a tap on a row whose title matches no section. Edit mode should only be switched on when an edit page is really opened. The steps that open an edit page are also repeated in full for every section, so they can easily drift apart. They should exist once. Every editable row must keep opening the same page, and an OK result must still refresh the summary.

The first statement in onClick is ExclusiveOppActivity.ManageFlow.setIsOpenFromEdit(true), and it runs before the title of the tapped row is compared with anything. The KDoc above the function admits the consequence: the flag is set even for the name row or an unmatched title, where nothing is launched. So the flag currently means that a row was tapped, while its name says that something was opened from edit. Those two meanings differ for exactly the rows that have no edit page.

The difference matters because the flag is not local to this fragment. It lives on ExclusiveOppActivity.ManageFlow, so it probably outlives the tap and is read by the questionnaire pages. FragmentApprovedByAnyCompany is a useful example. The authority row opens it as an edit page, and I know that it also moves on to the review screen with replaceFragment(FragmentQualifyReviewInfo()). A page that serves both flows needs some way to tell them apart, and this flag is probably it. A flag that is true with no edit in progress is therefore wrong information for such a page.

The cause is the position of the call. The decision whether a page opens is made inside the when, but the flag is set above it. The call probably sits there because nineteen branches follow, and repeating one more statement in each of them would be tedious. Each branch already repeats the same three statements: build an Intent for ExclusiveOppActivity, put a fragment class under PAGE_NAME, and launch it through yourActivityResultContract. Only the fragment class differs from one branch to the next.

That repetition is a weakness of its own. The key "PAGE_NAME" is spelled out nineteen times, and so is the choice of launcher. A new section added with a misspelled key would compile and then misbehave at run time. A section launched with a plain startActivity would also compile, but the summary would not be rebuilt after the edit. Nothing in the present shape of the code protects against either mistake.

Both problems have the same remedy, which is to treat opening an edit page as one operation. I add a private function, openEditPage, which takes the page class, sets the edit flag, builds the intent with PAGE_NAME and launches it through yourActivityResultContract. Each editable branch then becomes a single call that names its page. The unconditional call at the top of onClick goes away. The flag can then only become true on the path that also launches the activity.

I consider a smaller remedy, which is to return early for the name row before the flag is set. It would fix that one row, but an unmatched title would still set the flag unless I also added an else branch that undoes it. Setting the flag and then resetting it is worse than not setting it, because the reset would also overwrite whatever value the flag had before the tap. Moving the call into the shared function covers both cases without any special handling.

Another option is to replace the when with a map from title resource to page class and look the tapped title up in it. That is equally short, but the existing comment states that conditions are evaluated in order and that the first equal title wins. A map keyed by localized text would let a later duplicate overwrite an earlier one, which reverses that rule. Keeping the when, with its getString conditions in their present order, preserves the matching exactly and leaves that comment true.

The parameter type needs a short thought. All the values passed are fragment classes, so a bound on the fragment type would be possible, but it would add an import and an assumption about the base class of every page. I use Class<*>. The intent accepts it because Class is Serializable, and that is the way the class literals are stored today. The activity therefore receives the same kind of extra under the same key, and the code that reads PAGE_NAME should not notice any difference.

The order of the steps stays the same for an editable row. Suppose the user taps the net assets row while the flag is false. Under the present lines the flag becomes true, an intent with PAGE_NAME set to FragmentNetAssets is built, and the contract launches it. Under the new lines the when selects the same branch and calls openEditPage(FragmentNetAssets::class.java), which sets the flag to true, builds the same intent and launches it. The flag is still set before the launch, so the opened page sees the same state as it does now.

Now suppose the user taps the name and nationality row while the flag is false. Under the present lines the flag becomes true, the branch that only holds the comment about not being editable runs, and nothing is launched. The user stays on the review screen with edit mode switched on. Under the new lines the same empty branch runs and the flag is still false. A title that equals none of the labels behaves the same way, since no branch runs at all.

One edge case is a flag that is already true when the name row is tapped, for instance because it is left over from an earlier edit. The new code does not touch it, so it stays true. I think that is right, because a tap that does nothing should have no effect in either direction. Whether the flag should be reset when an edit page returns is a separate question, and it probably depends on what the edit pages do with it. I leave that behaviour alone.

Some comments have to follow the code. The KDoc on onClick describes setting the flag before dispatching, which becomes false, so I rewrite it to say that rows without a page leave the flag as it is. The comment above the employment status branch explains the intent and the result contract, and that explanation now belongs to openEditPage, so I shorten it to point there. The notes on the relative, net assets, authority and classification branches still hold and stay in place.

A test should tap the name row with the flag false and assert that nothing is launched and that the flag is still false. It should do the same with an item whose title matches no label. For the editable rows, a table of label and expected page class covers all nineteen branches, checking the PAGE_NAME extra, the target activity and that the flag is true afterwards. That table is the most valuable part, because a wrong class in one branch would compile without complaint.

The effect outside this fragment is small. The fragment is still constructed without arguments, so the pages that open it with replaceFragment keep working, and openEditPage is private. The one thing that other code can notice is that the edit flag no longer turns true after a tap that opens nothing. If some page relied on that, it would be relying on an accident, but a quick look at the readers of the flag is still worthwhile.

@@ -529,14 +529,13 @@
 
 
     /**
-     * Sets the edit flag to true before dispatching on the row, so it is set even for the name row
-     * or a title that matches no branch, where nothing is launched.
+     * Opens the edit page that belongs to the tapped row. The name row and a title that matches no
+     * branch open nothing and leave the edit flag as it is.
      */
     override fun onClick(
         item: AdapterReviewInfoSubmitApplication.SubmitReviewInfo,
         view: View
     ) {
-        ExclusiveOppActivity.ManageFlow.setIsOpenFromEdit(true)
         /**
          * Branch conditions are evaluated in order against the localized titles, and the first
          * equal one wins; if two labels resolved to the same text, only the earlier branch could
@@ -547,131 +546,66 @@
                 // name and nationality cannot be edited
             }
 
-            // Each branch opens ExclusiveOppActivity with PAGE_NAME set to the page's fragment
-            // class, launched through the result contract so that an OK result rebuilds this
-            // summary.
-            getString(R.string.label_title_review_employment_status) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentEmploymentSelection::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_employment_details) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentEmploymentDetails::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_is_in_bord_member) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentIsBoardMemberSelection::class.java)
-                yourActivityResultContract.launch(intent)
-            }
+            // Each branch only names the page that edits its section; openEditPage sets the edit
+            // flag and does the launching.
+            getString(R.string.label_title_review_employment_status) -> openEditPage(FragmentEmploymentSelection::class.java)
+
+            getString(R.string.label_title_review_employment_details) -> openEditPage(FragmentEmploymentDetails::class.java)
+
+            getString(R.string.label_title_review_is_in_bord_member) -> openEditPage(FragmentIsBoardMemberSelection::class.java)
 
             // The relative row opens FragmentBoardMemberRelativeSelection, which shares its prefix
             // with the board member page above; each title maps to its own page.
-            getString(R.string.label_title_review_is_in_relattiver) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentBoardMemberRelativeSelection::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_source_of_income) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentSourceOfIncome::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_annual_income) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentAnnualIncome::class.java)
-                yourActivityResultContract.launch(intent)
-            }
+            getString(R.string.label_title_review_is_in_relattiver) -> openEditPage(FragmentBoardMemberRelativeSelection::class.java)
+
+            getString(R.string.label_title_review_source_of_income) -> openEditPage(FragmentSourceOfIncome::class.java)
+
+            getString(R.string.label_title_review_annual_income) -> openEditPage(FragmentAnnualIncome::class.java)
 
             // An edit to net assets can also add or remove the classification row, since that row
             // depends on the net-assets id being 4.
-            getString(R.string.label_title_review_net_asset) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentNetAssets::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_financial_obligations) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentLoanDetails::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_level_of_education) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentHigherEducation::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_knowledge_and_experience) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentInvestmentKnowladge::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_investment_strategy) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentInvestmentStrategy::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_investment_objectives) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentInvestmentObjective::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_investment_risk_appetite) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentInvestmentRisk::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_investment_experience_investing) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentExperienceInvesting::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_investment_invest_in) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentInvestProduct::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_investment_amount_invest) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentHowMuchToInvest::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-
-            getString(R.string.label_title_review_investment_frequency_trading) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentTradingFrequency::class.java)
-                yourActivityResultContract.launch(intent)
-            }
+            getString(R.string.label_title_review_net_asset) -> openEditPage(FragmentNetAssets::class.java)
+
+            getString(R.string.label_title_review_financial_obligations) -> openEditPage(FragmentLoanDetails::class.java)
+
+            getString(R.string.label_title_review_level_of_education) -> openEditPage(FragmentHigherEducation::class.java)
+
+            getString(R.string.label_title_review_knowledge_and_experience) -> openEditPage(FragmentInvestmentKnowladge::class.java)
+
+            getString(R.string.label_title_review_investment_strategy) -> openEditPage(FragmentInvestmentStrategy::class.java)
+
+            getString(R.string.label_title_review_investment_objectives) -> openEditPage(FragmentInvestmentObjective::class.java)
+
+            getString(R.string.label_title_review_investment_risk_appetite) -> openEditPage(FragmentInvestmentRisk::class.java)
+
+            getString(R.string.label_title_review_investment_experience_investing) -> openEditPage(FragmentExperienceInvesting::class.java)
+
+            getString(R.string.label_title_review_investment_invest_in) -> openEditPage(FragmentInvestProduct::class.java)
+
+            getString(R.string.label_title_review_investment_amount_invest) -> openEditPage(FragmentHowMuchToInvest::class.java)
+
+            getString(R.string.label_title_review_investment_frequency_trading) -> openEditPage(FragmentTradingFrequency::class.java)
 
             // The authority row is always present, so this branch is reachable even when no answer
             // was given.
-            getString(R.string.label_title_review_investment_authority) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentApprovedByAnyCompany::class.java)
-                yourActivityResultContract.launch(intent)
-            }
+            getString(R.string.label_title_review_investment_authority) -> openEditPage(FragmentApprovedByAnyCompany::class.java)
 
             // Reachable only while the classification row exists, that is, while the net-assets
             // answer has id 4.
-            getString(R.string.label_title_review_investment_classification) -> {
-                val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
-                intent.putExtra("PAGE_NAME", FragmentQualifyAsProfectionInvestor::class.java)
-                yourActivityResultContract.launch(intent)
-            }
-        }
+            getString(R.string.label_title_review_investment_classification) -> openEditPage(FragmentQualifyAsProfectionInvestor::class.java)
+        }
+    }
+
+    /**
+     * Opens ExclusiveOppActivity with PAGE_NAME set to the given fragment class, launched through
+     * the result contract so that an OK result rebuilds this summary. The edit flag is set here,
+     * right before the launch, so only a row that really opens a page switches edit mode on.
+     */
+    private fun openEditPage(page: Class<*>) {
+        ExclusiveOppActivity.ManageFlow.setIsOpenFromEdit(true)
+        val intent = Intent(requireContext(), ExclusiveOppActivity::class.java)
+        intent.putExtra("PAGE_NAME", page)
+        yourActivityResultContract.launch(intent)
     }
 
     /**
